The game has no way to hold back full-screen ads for a while, for example during a level or a tutorial. Any call to showAdIfReady, requestAd or showAd sends its message whenever the service state allows it, and onResume always tries to show one. The game needs a switch to turn this output off and back on at runtime. Existing behaviour must stay the default, and closing an ad must keep working.

Today the three sending methods are gated only by n.g(). showAdIfReady sends message 9 when n.g() is false and adShown is true. requestAd sends message 17 with Boolean true when n.g() is false. showAd sends message 16 when n.g() is true. The activity calls onResume, and onResume calls showAdIfReady after resumeAd. Returning to the game therefore shows a full-screen ad whenever n.g() is false and a recent quick result left adShown true. Nothing in the manager lets the game say "not now". The only alternative would be for the activity to avoid calling these methods, and that does not work for onResume, which bundles the show with the lifecycle call.

I plan to add an adsEnabled field that defaults to true, a setAdsEnabled setter and an isAdsEnabled getter. Each of the three sending methods will check the flag before its existing n.g() condition. I will leave closeAd ungated, so the game can still dismiss what is on screen. The lifecycle wrappers stay ungated too, so hideAd, pauseAd, resumeAd and destroyAd still reach the service. I will not fold the flag into isAdAvailable or isReady. Those report the service state through n.g(), and the activity reads isReady into a result. Changing what it returns would alter a value callers already depend on.

There is one subtlety. adShown is written by AdResultListener, and it stays true until the next result arrives. If the game disables ads and re-enables them later, a stale true would make the next showAdIfReady fire for a result that came in long ago. So setAdsEnabled(false) also clears adShown. A fresh quick result after re-enabling sets it again through the listener, as it does now. Enabling does not touch adShown. The class header comment says these methods send only when n.g() has the required value. I will extend it to mention the switch, and document the new field beside adStartTime and adShown.

Here is an example. Suppose adShown is true, n.g() is false, and onResume runs. Today, and with the default adsEnabled of true, message 9 is sent. After setAdsEnabled(false), the same onResume sends nothing and adShown becomes false. After setAdsEnabled(true), showAdIfReady still sends nothing until AdResultListener reports another result within its window. Similarly, requestAd with n.g() false sends message 17 when enabled and nothing when disabled. closeAd sends message 2 in both cases.

Existing callers construct the manager and call start, onResume, isReady and the other lifecycle methods, and none of them touch the switch, so their behaviour is unchanged. A test should check four things. With the flag at its default, all three methods send as before. With it off, none of messages 9, 16 and 17 is sent, while closeAd still sends 2. Disabling clears adShown. isReady keeps returning n.g() regardless of the flag.

@@ -3,7 +3,8 @@
  * runs start(), which calls n.a and then registers four listener objects that share this manager's
  * fields: TaskBeginListener writes adStartTime, AdResultListener sets adShown from the delay since
  * then, and the close and click listeners reach the game through activity. showAdIfReady,
- * requestAd and showAd each send a numbered message only when n.g() has the required value. The
+ * requestAd and showAd each send a numbered message only while ads are enabled and n.g() has
+ * the required value. The
  * lifecycle methods map onto the try/catch wrappers at the end of the class.
  */
 package com.zenvonia.clashofclans.ads;
@@ -28,6 +29,11 @@
      * showAdIfReady reads it.
      */
     boolean adShown  = false;
+    /**
+     * When false, showAdIfReady, requestAd and showAd send nothing; closeAd and the lifecycle
+     * wrappers still run. Defaults to true.
+     */
+    boolean adsEnabled = true;
 
     public FullScreenAdManager(final ClashOfClansActivity _activity) {
         activity = _activity;
@@ -43,7 +49,7 @@
     }
 
     public void showAdIfReady() {
-        if (!n.g()) {
+        if (adsEnabled && !n.g()) {
             // Example: a task begins at 10000 ms; a result at 14000 gives a delta of 4000, so
             // adShown is true and message 9 goes out, while a result at 16000 gives 6000 and
             // nothing is sent.
@@ -55,7 +61,7 @@
     }
 
     public void requestAd() {
-        if (!n.g()) {
+        if (adsEnabled && !n.g()) {
             Message msg = n.b(activity).obtainMessage(
                             17, Boolean.valueOf(true));
             n.b(activity).sendMessage(msg);
@@ -63,9 +69,24 @@
     }
 
     public void showAd() {
-        if (n.g()) {
+        if (adsEnabled && n.g()) {
             n.b(activity).sendEmptyMessage(16);
         }
+    }
+
+    /**
+     * Turns full-screen output on or off, for instance while a level is being played. Turning it
+     * off also drops a pending quick result, so a later showAdIfReady does not replay it.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            adShown = false;
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     public void closeAd() {
